The home screen always opens on whichever tab the server has flagged as selected. Code that sends someone to the home screen cannot ask for a particular section, so the user has to find the tab by hand. Let a caller ask for the opening tab by its title. When no title is given, or no tab has that title, the opening tab should be chosen as it is today.

The opening tab is decided in one place. `currentIndex` starts at -1, a loop over `tabs.indices` puts the first tab with `isSelect` into it, and the result goes to `setCurrentTab` after the strip has received the pager and the titles. The server's list is the only input to that choice. Other parts of the app do construct this fragment themselves, the mine page for one, with a plain `HomeFragment()`, and they have no way to say which section they want.

I want the request to travel in the fragment's arguments, set by a `newInstance` factory in a companion object. A constructor parameter would be shorter to write, but the framework recreates fragments through the empty constructor, and the class is open with a subclass that calls the empty super constructor. Arguments also survive recreation. `bundleOf` is already used here for the page fragments, so no new import is needed. The empty constructor keeps working for everyone who uses it now.

For the key I choose the tab's `name`, since that is the title handed to the strip. A position would break quietly whenever the server reorders the list. The cost is that titles come from the server, so a caller may hold one that has since been renamed or dropped. A miss therefore must not be an error: it falls through to the flagged tab. If two tabs share a title, the first one wins, just as the first flagged tab does.

Take tabs named A, B, C with flags false, true, true. The present loop gives 1, and there is no way to get anything else. With the new lookup and no argument, `askedIndex` is -1 and the flag search gives 1 again. Asking for C gives 2, and asking for X finds nothing and gives 1. If no tab is flagged and none is asked for, the result is still -1, because `indexOfFirst` returns that when nothing matches; I leave that value reaching `setCurrentTab` as it does now. The absent argument needs its own handling, so that a missing title is never compared with tab names. The flag search replaces the loop with the same first-match rule, which lets `currentIndex` become a `val` and makes the order of the two choices plain.

The early return for an empty list stays ahead of all this, so a requested title has no effect when there are no tabs. A test should pin down a matching title beating the flag, an unknown title falling back to the flag, and a plain `HomeFragment()` opening where it does today. The subclass inherits the lookup, but the factory builds only the base class, which is enough for this need. Whether the activity's page switching keeps a freshly built instance or reuses an older one still has to be checked before a caller adopts the factory.

@@ -54,13 +54,13 @@
         // or titles.
         if (tabs.isEmpty()) return@bodyBinding
         // 选中项
-        var currentIndex = -1
-        // Takes the first tab flagged isSelect: flags false, true, true give 1. Stays -1 if none
-        // is flagged.
-        for (i in tabs.indices) {
-            if (tabs[i].isSelect && currentIndex < 0)
-                currentIndex = i
-        }
+        // A tab asked for by title comes first. -1 if none was asked for or no tab has that title.
+        val askedIndex = arguments?.getString(ARG_START_TAB)?.let { title ->
+            tabs.indexOfFirst { it.name == title }
+        } ?: -1
+        // Otherwise takes the first tab flagged isSelect: flags false, true, true give 1. Is -1 if
+        // none is flagged.
+        val currentIndex = if (askedIndex >= 0) askedIndex else tabs.indexOfFirst { it.isSelect }
 
         // Fragments keep tab order, so one pager position indexes both lists. Style video_6 gets
         // no bean argument.
@@ -107,4 +107,19 @@
             setCurrentTab(currentIndex)
         }
     }
+
+    companion object {
+        // Argument key for the title of the tab to open on
+        private const val ARG_START_TAB = "startTab"
+
+        /**
+         * Creates a home screen that opens on the first tab titled [startTab]. If no tab has that
+         * title, the tab flagged by the server is opened, as with the plain constructor.
+         */
+        fun newInstance(startTab: String): HomeFragment {
+            return HomeFragment().apply {
+                arguments = bundleOf(ARG_START_TAB to startTab)
+            }
+        }
+    }
 }
